The class picker on the new-notify screen is fragile in three ways. If the flags array passed in is not exactly as long as the names array, the dialog can crash, either while drawing the list or when the user confirms. After the dialog is recreated, for example on rotation, the class ids are lost while the names and flags come back. On confirm the activity is handed the dialog's own working array, so later taps can change the activity's selection without updating its text. The picker should keep one flag per name, survive recreation intact, and give the activity a stable result.

Right now setItems stores the names and ids as given and copies the caller's flags into a fresh array sized to checked.length. Nothing ties that length to classNames.length. Yet two places assume the arrays line up. onCreateDialog hands both arrays to setMultiChoiceItems, and the confirm handler loops over checkedItems.length while indexing classNames[i]. A caller whose flag array is off by even one element can therefore produce a broken dialog, though a longer array whose extra flags are all false still confirms without throwing.

Take names A, B, C with checked {true, false, true, true}. The copy has four flags. On confirm the loop reaches i = 3, finds true, and reads classNames[3], which throws ArrayIndexOutOfBoundsException. Now take names A, B, C with checked {true}. The copy has one flag, and the platform's list adapter probably reads a flag for every row it draws, so row B fails as soon as the list is shown. In both cases the defect is the same: the flags array takes its size from the wrong input.

My fix sizes checkedItems to classNames.length and copies only the overlapping prefix of checked. With {true, false, true, true}, the copy becomes {true, false, true} and confirming produces "A,C". With {true}, the copy becomes {true, false, false}, all three rows draw, and confirming produces "A". Callers that already pass equal lengths get exactly the same copy as today. I also considered throwing when the lengths differ, which the code itself half suggests. That would only move the crash earlier. Padding and truncating matches what the dialog means: one box per class, unchecked unless the caller said otherwise. I extend the existing comment so it says classNames must not be null either, since the size now comes from it.

The second gap is in onSaveInstanceState. It writes classNames and checkedItems, and onCreateDialog reads those two back, but classIds never goes into the bundle. After the fragment is recreated, the names and flags are restored and classIds is null. Nothing in this class reads the ids today, but setItems deliberately keeps them beside the names, so a recreated dialog should not hold a half-restored state. I save them under a "classIds" key next to the existing keys and restore them in the same savedInstanceState block. Because the save and the restore sit only a few lines apart, I treat them as one change. The existing keys keep their names, so a bundle saved by the current code still restores names and flags; classIds simply comes back null from it, as it does now.

The third problem is the confirm handler's assignment activity.classChecked = this.checkedItems. After a confirm, the activity and the fragment share one array. If the same fragment instance is shown again, every tap in the multi-choice listener writes straight into the activity's selection, even if the user then closes the dialog without pressing the button. The activity's flags would then disagree with the text in classesText, which only changes on confirm. The activity probably creates a new fragment each time, but that is an assumption about the caller and the fragment should not rely on it. Copying on setItems already shows the intended rule, that taps must not leak into arrays owned by someone else. The confirm side should follow the same rule.

So the confirm handler builds a new boolean array of the same length, copies the flags in a plain loop in the same style as setItems, and assigns that copy to classChecked. The joining loop is unchanged and still reads checkedItems. At that moment the two arrays are equal, so the text shows exactly what was handed over. I prefer an explicit loop to clone() only to match the existing code; either would work.

The header comment currently says the confirm button hands that same array to the activity. That becomes false, so I rewrite that sentence. It will say the activity gets its own copy, that abandoned or later taps never reach it, and that names, ids and flags all survive recreation.

Tests should cover each case. A flags array longer than the names must confirm without throwing and join only names that exist. A shorter flags array must yield unchecked extra rows. The saved bundle must contain classIds, and a dialog created from that bundle must have the ids back. After a confirm, toggling a row on the same fragment must leave activity.classChecked unchanged. Existing behaviour with equal lengths must still produce "A,C" for {true, false, true} and clear the text field when nothing is checked.

@@ -3,7 +3,9 @@
  * checked flags and a comma-joined list of the checked names back into the host NewNotifyActivity.
  * setItems must be called before the dialog is first shown, because it fills the arrays that
  * onCreateDialog binds to the list. Each tap flips one entry of checkedItems, and the confirm
- * button later hands that same array to the activity.
+ * button hands the activity its own copy of that array, so taps made after a confirm, or made and
+ * then abandoned by closing the dialog, never reach the activity. The names, ids and flags are all
+ * kept across recreation of the dialog.
  */
 package com.calvera.child.ui;
 
@@ -26,10 +28,12 @@
   public final void setItems(String[] classNames, String[] classIds, boolean[] checked) {
     this.classNames = classNames;
     this.classIds = classIds;
-    // Copies the flags so that ticking boxes does not change the caller's array; checked must not
-    // be null.
-    this.checkedItems = new boolean[checked.length];
-    for (int b = 0; b < checked.length; b++)
+    // Copies the flags so that ticking boxes does not change the caller's array; classNames and
+    // checked must not be null. The copy always has one flag per name: extra flags are dropped and
+    // missing ones start unchecked, because the list and the confirm loop index both arrays together.
+    this.checkedItems = new boolean[classNames.length];
+    int count = Math.min(classNames.length, checked.length);
+    for (int b = 0; b < count; b++)
       this.checkedItems[b] = checked[b]; 
   }
   
@@ -37,6 +41,7 @@
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putStringArray("classNames", this.classNames);
+    outState.putStringArray("classIds", this.classIds);
     outState.putBooleanArray("checkedItems", this.checkedItems);
   }
   
@@ -44,6 +49,7 @@
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
       this.classNames = savedInstanceState.getStringArray("classNames");
+      this.classIds = savedInstanceState.getStringArray("classIds");
       this.checkedItems = savedInstanceState.getBooleanArray("checkedItems");
     }
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -61,7 +67,12 @@
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     NewNotifyActivity activity = (NewNotifyActivity) getActivity();
-    activity.classChecked = this.checkedItems;
+    // Hands over a copy, so that later taps on this fragment cannot change the activity's flags
+    // without its text field being updated as well.
+    boolean[] confirmed = new boolean[this.checkedItems.length];
+    for (int b = 0; b < this.checkedItems.length; b++)
+      confirmed[b] = this.checkedItems[b]; 
+    activity.classChecked = confirmed;
     StringBuilder builder = new StringBuilder();
     // Joins the checked names with commas. For example, names A, B, C with flags true, false, true
     // build "A,C,", and the last comma is cut below; with nothing checked the text field is
